While a forced EPG update for a channel is running, a request for the other direction on that channel is silently dropped, so a viewer who scrolls forward and then back never gets the past programs. It should wait, run once the first update ends, and be reported to listeners like any other; repeating the running direction is still ignored. A channel that has left the subscribed list when its update returns, or whose list is missing, must not stay blocked from later forced updates. A result for one direction must not end an update running in the other.

The forced-update bookkeeping is one set of channel ids, mForcedEPGUpdateChannelIDs. forceUpdateSingleChannelEPG walks that set and returns as soon as it meets the id of the channel it was given. The request carries a second piece of information, isGetPastPrograms, and the set has nowhere to keep it. A request for past programs made while future programs load therefore looks exactly like a repeat of the running request, and it is thrown away without a trace.

Dropping a true repeat is right, because the running update will already bring that data. Dropping the opposite direction is wrong, because nothing running will bring it. The caller gets no return value and no failure callback, so it has no signal telling it to ask again.

The second weakness is in how the id is released. handleSingleChannelEPGUpdateResponse removes it only inside the index != -1 branch, that is, only when the channel is still in mSubscribeChannelsWithProgramsList. If the list is replaced while the update runs and the channel is not in the new one, the id stays in the set. Should the channel return later, each forced update for it stops at the loop. If the list is null at that moment, the loop fails on size() before it reaches the removal at all.

Both problems come from the same poor record, so I want to fix them together. I replace the set with a map from channel id to the direction being fetched, and add a small set of ids whose other direction is waiting. There are only two directions and one of them is running, so an id alone says fully what waits. A general queue of request objects would hold nothing more.

The simpler alternative is to key the existing set by id and direction and let both updates run side by side. I decide against it because a successful result replaces the whole channel object in the list. If each update works on its own copy of the channel, which still has to be checked in UpdateEPGThread, the later result overwrites the programs the earlier one brought. Running them one after the other avoids depending on that, and the second starts from the entry the first has just stored.

Take a list with ids 10, 12 and 14, a future update running for 12, and a request for its past programs. Today the loop finds 12 and returns, and when the future result arrives the entry is swapped and the id removed; the past programs are never asked for. With the map, the entry for 12 is FALSE, the request is TRUE, so 12 goes into the waiting set and the method returns. When the future result comes back with isPast false, the entry is removed, the waiting id is taken out, index is 1, the new object is put there, and the method is called again for that object with isGetPastPrograms true.

Now take the same update for 12, but with the list cut to 10 and 14 before the result arrives. Today index stays -1, the removal is skipped and 12 remains recorded. Under the new order the release happens before the lookup, so 12 is free whatever the lookup finds. A waiting request is taken out at the same moment but not started, since there is no entry to store its result in. If the channel comes back, a fresh request starts normally.

The release compares directions. The entry goes away only when the result's isPast equals the recorded direction, whereas today any one-channel result that reaches the handler and finds the channel frees the id. That matters because an ordinary EPG refresh of a subscriber with one channel probably arrives through the same handler. With a forced past update running, a result carrying isPast false should not declare it finished. A same-direction result of that sort still releases the entry, as it does now, and a late second result then finds nothing to release.

Going through forceUpdateSingleChannelEPG for the waiting request is deliberate. Its description promises an early return when the program limit in the requested direction is reached, and that should hold at the time the request runs, not only when it was made. It also claims the id again, so if another request slips in between the release and the restart, the usual rules decide: the same direction is dropped and the other one waits.

A failed update must hand over too. The failure branch sends a single-channel failure through the same handler, and a failure to load future programs says nothing about past ones. The waiting request therefore starts regardless of success, while the swap stays limited to success. A failure that comes back with no channel list does not reach the handler, and such an update stays recorded as it does today, because there is no id to release.

Waiting makes a race matter that was less important before. If a request sees a running update, and that update finishes before the request is put in the waiting set, the request would sit there with nobody to start it. The check and the insertion have to be one step, and so do the release and the removal. I guard both with the map's own monitor. Making forceUpdateSingleChannelEPG synchronized on the manager would also work, but onEPGUpdateReady probably holds that lock while it calls listeners, and a caller on the UI thread would then wait for all of them. Inside the small lock there are only collection operations.

In the handler I read mSubscribeChannelsWithProgramsList once into a local. Index, replacement and restart then all refer to the same list, even if the field is reassigned meanwhile. The local also makes a null list behave like a list without the channel. The remove followed by add becomes a single set at the same index, which gives the same order and never leaves the list one entry short for a reader on another thread.

The effect callers see is one more completion where there used to be none: after the first direction's result, the second direction arrives with its own isPast value. The callback's second argument already distinguishes the two, so implementations of onSubscribedChannelsCompleted need no new signature. The restart now happens from the result callback rather than from a caller's thread, so it is worth checking that UpdateEPGThread does not care where it is started; as it is launched as a plain worker, it probably does not.

Tests should pin down four things. A past request during a running future update starts exactly once, after the future result, and receives the entry now in the list; the same holds when the future update fails. Repeating the running direction starts nothing, neither at once nor later. A result for a channel missing from the list, or with a null list, leaves the channel free for the next forced request. Finally, a one-channel result with isPast false leaves a running past update recorded, so a second past request is still dropped.

@@ -46,6 +46,7 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +134,16 @@
      */
     private final List<CTVDataManagerChannelsCallback> mChannelsListeners;
     /**
-     * Ids of channels with a forced single-channel EPG update in flight.
-     * forceUpdateSingleChannelEPG adds an id and handleSingleChannelEPGUpdateResponse removes it.
-     */
-    private Set<String> mForcedEPGUpdateChannelIDs;
+     * Forced single-channel EPG updates in flight, keyed by channel id. The value is the running
+     * direction: true for past programs, false for future ones. This map is also the lock that
+     * guards both itself and mQueuedForcedEPGUpdateChannelIDs.
+     */
+    private final Map<String, Boolean> mForcedEPGUpdatesInFlight;
+    /**
+     * Ids of channels whose other direction was requested while a forced update was in flight. That
+     * request starts when the running update finishes.
+     */
+    private final Set<String> mQueuedForcedEPGUpdateChannelIDs;
 
     /**
      * Private, so the only instance comes from LazyHolder. Registering with CTVRefreshManager here
@@ -146,7 +153,8 @@
         mChannelsPromotion = new TreeMap<>();
         mDataManagerListeners = new HashSet<>();
         mChannelsListeners = new CopyOnWriteArrayList<>();
-        mForcedEPGUpdateChannelIDs = new HashSet<>();
+        mForcedEPGUpdatesInFlight = new HashMap<>();
+        mQueuedForcedEPGUpdateChannelIDs = new HashSet<>();
         CTVRefreshManager.getInstance().addDataRefreshListener(this);
     }
 
@@ -672,7 +680,8 @@
 
     /**
      * Returns early if the channel has already reached its program limit in the requested
-     * direction, or if a forced update for the same channel id is in flight.
+     * direction, or if a forced update for the same channel id is in flight. In the latter case a
+     * request for the other direction is kept and started once the running update finishes.
      */
     public void forceUpdateSingleChannelEPG(CTVSubscribedChannel channel, boolean isGetPastPrograms) {
 
@@ -687,16 +696,11 @@
             }
         }
 
-        // skip channels whose forced update is already in progress
-        for (String ID : mForcedEPGUpdateChannelIDs) {
-            if (TextUtils.equals(channel.getChannelId(), ID)) {
-                return;
-            }
-        }
-
-        // The id is recorded before the thread starts, so a second request for the same channel
-        // made while this one runs is dropped.
-        mForcedEPGUpdateChannelIDs.add(channel.getChannelId());
+        // The update is recorded before the thread starts, so only one forced update per channel
+        // runs at a time.
+        if (!claimForcedEPGUpdate(channel.getChannelId(), isGetPastPrograms)) {
+            return;
+        }
 
         List<CTVAbsChannel> channels = new ArrayList<>();
         channels.add(channel);
@@ -765,36 +769,74 @@
                 }
             } else if (!success && isSingleChannel && ctvChannels != null && ctvChannels.size() == 1) { // if it's updating one channel, we want to exchange only the updated channel
                 // A failed single-channel update still goes through the handler, so the channel's
-                // limit flag is raised and its forced-update id can be released. Listeners are not
-                // notified.
+                // limit flag is raised, its forced update is released and a waiting request for the
+                // other direction is started. Listeners are not notified.
                 handleSingleChannelEPGUpdateResponse((List<CTVSubscribedChannel>) (List<?>) ctvChannels, success, isPast);
             }
         }
     }
 
     /**
-     * Looks the channel up by id in the current subscribed list. On success the entry at that
-     * index is replaced by the updated object, keeping the list order. The forced-update id is
-     * released only when the channel is still present.
+     * Returns true when the caller may start the update now. Otherwise one is already in flight for
+     * the channel: a request for the same direction is dropped, one for the other is queued.
+     */
+    private boolean claimForcedEPGUpdate(String channelId, boolean isPast) {
+        synchronized (mForcedEPGUpdatesInFlight) {
+            final Boolean runningDirection = mForcedEPGUpdatesInFlight.get(channelId);
+            if (runningDirection == null) {
+                mForcedEPGUpdatesInFlight.put(channelId, isPast);
+                return true;
+            }
+            if (runningDirection != isPast) {
+                mQueuedForcedEPGUpdateChannelIDs.add(channelId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the channel's forced update if it was running in the given direction. Returns true
+     * when a request for the other direction was waiting for it.
+     */
+    private boolean finishForcedEPGUpdate(String channelId, boolean isPast) {
+        synchronized (mForcedEPGUpdatesInFlight) {
+            final Boolean runningDirection = mForcedEPGUpdatesInFlight.get(channelId);
+            if (runningDirection == null || runningDirection != isPast) {
+                return false;
+            }
+            mForcedEPGUpdatesInFlight.remove(channelId);
+            return mQueuedForcedEPGUpdateChannelIDs.remove(channelId);
+        }
+    }
+
+    /**
+     * Releases the forced update first, whether or not the channel is still subscribed, then looks
+     * the channel up by id in the current subscribed list. On success the entry at that index is
+     * replaced by the updated object, keeping the list order. A queued request for the other
+     * direction is started only when the channel is still present.
      */
     private void handleSingleChannelEPGUpdateResponse(List<CTVSubscribedChannel> ctvChannels, boolean success, boolean isPast) {
         String channelId = ctvChannels.get(0).getChannelId();
+        final boolean isOtherDirectionQueued = finishForcedEPGUpdate(channelId, isPast);
+        // Null after a failed channels load, which counts as the channel being absent.
+        final List<CTVSubscribedChannel> currentChannels = mSubscribeChannelsWithProgramsList;
         int index = -1;
-        for (int i = 0; i < mSubscribeChannelsWithProgramsList.size(); i++) {
-            if (TextUtils.equals(channelId, mSubscribeChannelsWithProgramsList.get(i).getChannelId())) {
+        for (int i = 0; currentChannels != null && i < currentChannels.size(); i++) {
+            if (TextUtils.equals(channelId, currentChannels.get(i).getChannelId())) {
                 index = i;
                 break;
             }
         }
 
-        // Example: with list [A, B, C] and an update for B, index is 1; B is removed and the new B
-        // inserted at 1, giving [A, B', C].
+        // Example: with list [A, B, C] and an update for B, index is 1 and the new B takes that
+        // place, giving [A, B', C].
         if (index != -1) { // verify that channel still exists inside subscribed channel list
             if (success) {
-                mSubscribeChannelsWithProgramsList.remove(index);
-                mSubscribeChannelsWithProgramsList.add(index, ctvChannels.get(0));
-            }
-            mForcedEPGUpdateChannelIDs.remove(ctvChannels.get(0).getChannelId());
+                currentChannels.set(index, ctvChannels.get(0));
+            }
+            if (isOtherDirectionQueued) {
+                forceUpdateSingleChannelEPG(currentChannels.get(index), !isPast);
+            }
         }
 
         // The flag is set on the object that came back, so when that same object is passed to
